When a directional light is blended between two script states, its direction is mixed component by component. Halfway between two perpendicular unit directions the light comes out shorter than either end and does not turn at an even pace. Between two opposite directions it passes through a zero vector, where the light has no direction at all. Lights should turn smoothly along the shortest arc from one direction to the other, at an even angular speed, with a usable direction at every step. Exact copies and the end states must stay exactly as they are.

The interpolating constructor of DirectionalLightModel is what builds in-between states of a light: it takes a and b and a fraction p and currently computes x, y and z each as a plus p times the difference, the same way it blends the intensity. For intensity that is right. For a direction it is only a rough stand-in, because the three components are not independent quantities; together they describe a way of pointing, and a straight line between two arrow tips is not the path an arrow sweeps when it turns.

Two concrete cases show what goes wrong. With a pointing along (1, 0, 0) and b along the default (0, -1, 0), p of 0.5 gives (0.5, -0.5, 0) today. The direction is right, but its length is about 0.707 instead of 1, and for other values of p the angle does not move in proportion to p: the light turns slowly near the ends and quickly in the middle. With a at (0, -1, 0) and b at (0, 1, 0), a light swinging from straight down to straight up, p of 0.5 gives (0, 0, 0). A zero direction has no meaning for a light; whatever the runtime does with it, probably normalising, it cannot produce anything sensible, and neighbouring values of p flip abruptly from one side to the other.

The natural fix is spherical interpolation of the direction. I split each direction into a length and a unit vector, turn the unit vector of a towards that of b by the fraction p of the angle between them, and blend the length linearly. Keeping the length separate matters because nothing in the class requires the stored x, y, z to be of unit length: setDirection takes whatever it is given and the XML constructor reads the attributes as they stand. If both ends have the same length, the blend keeps that length throughout; if they differ, it changes smoothly instead of collapsing in the middle.

The turning itself is done in the plane spanned by the two unit vectors. I build a unit vector perpendicular to a within that plane by removing from b its part along a and normalising what remains, then take cos(angle·p) of a plus sin(angle·p) of that perpendicular. That avoids the usual slerp formula with a division by sin of the full angle, and it extends directly to the opposite case, where only the choice of the perpendicular needs special care.

Several cases need explicit handling. When p is exactly 0, or when b is null and the constructor substitutes a, the result must be a bit-for-bit copy of a; the copy made with a null b and p of 0 is used to duplicate a state, and trigonometry would introduce rounding there. So when a and b are the same object or p is 0 I return a's components directly, and when p is 1 I return b's. When either direction has a length below a small threshold there is no meaningful angle, and I fall back to the present linear blend, which is as good an answer as any there. When the two directions are nearly equal the perpendicular would be built from a tiny, noisy difference, so above a cosine of 1 minus the threshold the linear blend is used too; it is accurate in that range anyway.

When the directions are nearly opposite, every plane through a contains b, so I pick one: I take the coordinate axis least aligned with a, remove its part along a, and normalise. For a at (0, -1, 0) that axis is x, the perpendicular is (1, 0, 0), and p of 0.5 now gives roughly (1, 0, 0) instead of the zero vector, a light pointing sideways halfway through its swing. The choice is arbitrary but deterministic, so the same pair of states always swings the same way.

Values of p outside 0 to 1 keep working: the angle is simply scaled beyond the full turn and the length extrapolated linearly, much as the linear formula extrapolates today. The cosine is clamped into the range of acos before use, since rounding can push a dot product of unit vectors a hair past 1 or -1.

For the first example, (1, 0, 0) to (0, -1, 0) at p of 0.5, the cosine is 0, the perpendicular is b itself, the angle is a quarter of pi and the result is about (0.7071, -0.7071, 0), length 1. At p of 0.25 the linear formula gives (0.75, -0.25, 0), about 18 degrees from a, while the new one gives 22.5 degrees, exactly a quarter of the way.

I keep the work in a static helper returning a float array so the constructor stays short and the float fields are assigned in one place, with small private helpers for the length, the linear fallback and the perpendicular. A shared threshold constant sits with the fields. No public signature changes: the constructor is called the same way, the getters return the same fields, and the serialized attributes are written as before, so stored scenes and scripts load and save unchanged. Only in-between states differ, which is the point. Copies made for script entries are unaffected, and end states of sequences are reproduced exactly.

An alternative would be to normalise directions everywhere, in setDirection and on loading, and then interpolate unit vectors only. That would silently rewrite values that callers and saved data may rely on, and the runtime receives the raw components, so I leave stored directions alone and confine the change to blending. The class comment and the constructor's comment get a sentence each so they describe the new behaviour, and the field comment notes that the direction need not be of unit length.

A test should pin down that p of 0 and a null b give exact copies, that p of 1 gives b exactly, that perpendicular unit directions blend to unit length at the 45 degree point, that opposite directions never produce a zero vector and give (1, 0, 0) for straight down to straight up at p of 0.5, that a zero-length end falls back to the linear result, and that intensity blends exactly as before.

@@ -12,12 +12,15 @@
 
 /**
  *  A directional light of the scene (in ObjectsModel), or a state of one
- *  in a script entry: a direction x, y, z and an intensity.
+ *  in a script entry: a direction x, y, z and an intensity.  Between two
+ *  states the direction turns along the shortest arc.
  */
 public class DirectionalLightModel implements XMLSerializable {
 	XMLSerializable parent;
 	String id;
-	// The direction the light shines in: down.
+	/** Below this, lengths count as zero and directions as (anti)parallel. */
+	static final double EPSILON = 1e-6;
+	// The direction the light shines in: down.  Need not be of unit length.
 	float x, y = -1, z;
 	float intensity = 0.6f;
 	LightRuntime runtime;
@@ -30,17 +33,58 @@
 
 	/**
 	 *  The light between a (p 0) and b (p 1); with b null a copy of a.  The
-	 *  result has no parent.
+	 *  direction turns along the shortest arc from that of a to that of b at
+	 *  an even angular speed, while its length and the intensity change
+	 *  linearly.  The result has no parent.
 	 */
 	public DirectionalLightModel(DirectionalLightModel a, DirectionalLightModel b, float p) {
 		id = a.id;
 		if (b == null) {
 			b = a;
 		}
-		x = a.x + p * (b.x - a.x);
-		y = a.y + p * (b.y - a.y);
-		z = a.z + p * (b.z - a.z);
+		float[] d = interpolateDirection(a, b, p);
+		x = d[0];
+		y = d[1];
+		z = d[2];
 		intensity = a.intensity + p * (b.intensity - a.intensity);
+	}
+
+	/** The direction between that of a (p 0) and that of b (p 1). */
+	static float[] interpolateDirection(DirectionalLightModel a, DirectionalLightModel b, float p) {
+		if (a == b || p == 0f) {
+			return new float[] { a.x, a.y, a.z };
+		}
+		if (p == 1f) {
+			return new float[] { b.x, b.y, b.z };
+		}
+		double la = length(a.x, a.y, a.z);
+		double lb = length(b.x, b.y, b.z);
+		if (la < EPSILON || lb < EPSILON) {
+			return lerp(a, b, p);
+		}
+		double ax = a.x / la, ay = a.y / la, az = a.z / la;
+		double bx = b.x / lb, by = b.y / lb, bz = b.z / lb;
+		double cos = ax * bx + ay * by + az * bz;
+		if (cos > 1 - EPSILON) {
+			return lerp(a, b, p);
+		}
+		// Unit vector at right angles to a, in the plane a turns in.
+		double[] o;
+		if (cos < -1 + EPSILON) {
+			o = perpendicular(ax, ay, az);
+		} else {
+			double ox = bx - cos * ax, oy = by - cos * ay, oz = bz - cos * az;
+			double lo = length(ox, oy, oz);
+			o = new double[] { ox / lo, oy / lo, oz / lo };
+		}
+		double angle = Math.acos(Math.max(-1, Math.min(1, cos))) * p;
+		double c = Math.cos(angle), s = Math.sin(angle);
+		double l = la + p * (lb - la);
+		return new float[] {
+			(float)(l * (c * ax + s * o[0])),
+			(float)(l * (c * ay + s * o[1])),
+			(float)(l * (c * az + s * o[2]))
+		};
 	}
 	public DirectionalLightModel(XMLInputStream xstream, XMLAttributes attrs, Object parent) {
 		this.parent = (XMLSerializable)parent;
@@ -100,6 +144,39 @@
 		});
 	}
 
+	private static double length(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/** The direction between a and b component by component. */
+	private static float[] lerp(DirectionalLightModel a, DirectionalLightModel b, float p) {
+		return new float[] {
+			a.x + p * (b.x - a.x),
+			a.y + p * (b.y - a.y),
+			a.z + p * (b.z - a.z)
+		};
+	}
+
+	/**
+	 *  A unit vector at right angles to the unit vector x, y, z, taken from
+	 *  the axis least aligned with it.
+	 */
+	private static double[] perpendicular(double x, double y, double z) {
+		double ex = 0, ey = 0, ez = 0;
+		double mx = Math.abs(x), my = Math.abs(y), mz = Math.abs(z);
+		if (mx <= my && mx <= mz) {
+			ex = 1;
+		} else if (my <= mz) {
+			ey = 1;
+		} else {
+			ez = 1;
+		}
+		double d = ex * x + ey * y + ez * z;
+		double px = ex - d * x, py = ey - d * y, pz = ez - d * z;
+		double l = length(px, py, pz);
+		return new double[] { px / l, py / l, pz / l };
+	}
+
 	public static XMLFactory getFactory() {
 		return new DefaultXMLFactory("directional-light", DirectionalLightModel.class);
 	}
